In a right-to-left tree, clicks on the expand control of an unloaded leaf (a leaf whose children have not been loaded from the server yet) do nothing. The control is drawn on the right of the row, but a click is only recognised at the place where the control would sit in a left-to-right tree. Users of right-to-left layouts therefore cannot expand such rows with the mouse. The clickable area should match the painted control in both orientations. Left-to-right behaviour must stay exactly as it is, and ordinary nodes must not change.

For ordinary nodes, this UI leaves expand-control handling to `BasicTreeUI`. For unloaded leaves it takes over three things. `shouldPaintExpandControl` turns the control on. `paintExpandControl` hands the row to the base painter as a collapsed, never-expanded non-leaf. `isLocationInExpandControl` decides whether a mouse position falls on that control. The public `isLocationInExpControl` wrapper passes through to the same check, so the tree-table probably uses it to decide when to start loading children.

Painting and hit testing are computed separately. Painting is done entirely by the base class. It draws the knob relative to the row bounds it is given, and those bounds are mirrored in a right-to-left tree. So the knob ends up one right child indent to the right of the row's right edge, not to the left of its left edge. The hit test for unloaded leaves always uses the left-to-right formula, `r.x-getRightChildIndent()+1-w/2`. Its comment even says the control sits "one right child indent left of the row". In a right-to-left tree the painted icon and the accepted click area are on opposite sides of the row text, so the control cannot be clicked. Ordinary nodes are unaffected because `super.isLocationInExpandControl` already deals with orientation. The bug is confined to the unloaded-leaf branch.

Here is an example with a right child indent of 13 and a collapsed icon 9 pixels wide, so `w/2` is 4.

In a left-to-right tree, take a row with bounds x=40, width 60. The present code computes left = 40-13+1-4 = 24 and accepts x from 24 to 32. That matches the painted icon, and this result must not change.

Now take a right-to-left tree where `getPathBounds` gives the row x=100, width 60, so the text covers 100 to 159. The base painter centres the knob at 100+60+13-1 = 172, which puts the icon on 168 to 176. The present hit test still computes 100-13+1-4 = 84 and accepts 84 to 92. That area is empty space on the far side of the text, and a click on the visible icon is rejected. With the change, the centre for this row is 172, left is 168, and the accepted range is 168 to 176, the same pixels as the icon.

The fix derives the knob's horizontal centre from the row bounds with the same rule the painter uses. In left-to-right order that is `bounds.x-getRightChildIndent()+1`. In right-to-left order it is `bounds.x+bounds.width+getRightChildIndent()-1`. The hit test then centres the icon width on that point as before. I put the centre calculation into a small private method, so the rule is stated once and named after what it mirrors.

For the orientation I ask the tree through the protected `tree` field that `BasicTreeUI` keeps, calling `getComponentOrientation().isLeftToRight()`. The base class also keeps its own orientation flag, but that flag is private and cannot be reached from here. The component's orientation is the source that flag is taken from anyway. If `tree` is still null, because the UI has not been installed, I treat the tree as left-to-right. That matches the current behaviour, and no hit test can happen before installation in practice. Reading the orientation on each call also means a later switch of orientation needs no extra bookkeeping here.

I considered another approach: translate the mouse x into left-to-right coordinates and keep the old formula. That would need the tree width and the insets, and it would duplicate the mirroring that `getPathBounds` already applies to the bounds. Working from the mirrored bounds the way the painter does is simpler and keeps the two paths in step. I also leave the icon choice alone. `getCollapsedIcon` is what gets painted for an unloaded leaf, since the painter is told the node is not expanded. The fallback width of 8 also stays. The y coordinate remains ignored, just as the base check ignores it, because the path already fixes the row.

Nothing else in the file needs to change. `paintExpandControl` and `shouldPaintExpandControl` already behave correctly in both orientations because they lean on the base class. The old comment in the hit test becomes false once both sides are handled, so it is rewritten. The class comment gets one sentence saying that the control is clickable where it is drawn in both orientations. No signature changes. `updatesize` and the constructor keep their behaviour for the callers in the tree-table, which construct the UI with the tree and call `updatesize`.

A test should build the tree with an unloaded leaf and set the component orientation to right-to-left. It should then check that `isLocationInExpControl` is true at the x where the collapsed icon is painted, right of the row bounds, and false at the old mirrored position to the left of the row. The same test in left-to-right orientation should confirm that the accepted range is unchanged, 24 to 32 in the example above. A further case should check that an ordinary collapsed node with children still gets whatever the base class answers.

@@ -12,7 +12,8 @@
 //===============================================================================
 /**
  * Tree-UI of the tree-table essFTree; a leaf whose children are not loaded yet gets an expand
- * control too.
+ * control too. That control is recognised under the mouse on the side where it is painted,
+ * also in a right-to-left tree.
  */
 //===============================================================================
 class tTreeUI extends BasicTreeUI
@@ -60,9 +61,24 @@
 			return false;
 		Icon ic=getCollapsedIcon();
 		int w=(ic != null) ? ic.getIconWidth() : 8;
-		// the control is painted centred one right child indent left of the row
-		int left=r.x-getRightChildIndent()+1-w/2;
+		// the control is painted centred on the knob, one right child indent left of
+		// the row in a left-to-right tree and one right of it in a right-to-left tree
+		int left=getKnobCentreX(r)-w/2;
 		return x >= left && x < left+w;
+		}
+	//===========================================================================
+	// horizontal centre of the expand control of a row with the given bounds,
+	// the same place where the control is painted
+	private int getKnobCentreX(Rectangle bounds)
+		{
+		if( treeIsLeftToRight())
+			return bounds.x-getRightChildIndent()+1;
+		return bounds.x+bounds.width+getRightChildIndent()-1;
+		}
+	//===========================================================================
+	private boolean treeIsLeftToRight()
+		{
+		return tree == null || tree.getComponentOrientation().isLeftToRight();
 		}
 	//===========================================================================
 	protected boolean shouldPaintExpandControl(TreePath path, int row,
